The order model has two methods both called queryFirstOrderGift. They send different parameters to different endpoints. One is the home-page first-order gift lookup. The other is the order-scoped lookup that shares its endpoint with the share-gift query. The gift type values 2 and 3 are also bare numbers, and the cash red-packet query reuses 2 for an unrelated endpoint. Callers need distinct names, queryHomeFirstOrderGift and queryOrderFirstGift, and named type values. The old names must keep working and send exactly the same requests until callers move over.

The gift-related part of this model has grown by copying. There is a no-argument queryFirstOrderGift that sends only memberId to ORDER_SHARE_FIRST_GIFT_ATHOME. There is also a three-argument queryFirstOrderGift that sends type 2, voucherId and productType to ORDER_SHARE_GIFT_QUERY. The only thing that tells them apart at a call site is the argument list. The web share screen calls both, once with only a callback and once with voucherId and convertOrderType(). Nothing in the call reveals that these are two different backend requests.

The inline comments already try to make up for this. The no-argument overload explains that it "goes to a different endpoint than the three-argument overload below". queryShareGift explains that it shares an endpoint with "the three-argument queryFirstOrderGift" and that "3 here and 2 there" tells them apart. queryCashRedpacket warns that it "Sends type 2 as well" but to MAIN_HOME_GIFT_LIST. Three comments exist only to explain naming and magic numbers. That means the API should carry this information itself.

So I want two things. The two first-order lookups should have names that say which one they are, and the type values should have names. I will add queryHomeFirstOrderGift for the memberId-only request to ORDER_SHARE_FIRST_GIFT_ATHOME. I will add queryOrderFirstGift for the voucher-scoped request to ORDER_SHARE_GIFT_QUERY. Each new method gets the body its overload has today, unchanged apart from the type literal. I will also add three public int constants. SHARE_GIFT_TYPE_FIRST_ORDER is 2 and SHARE_GIFT_TYPE_SHARE is 3, both for ORDER_SHARE_GIFT_QUERY. HOME_GIFT_TYPE_CASH is 2, for MAIN_HOME_GIFT_LIST.

I keep the two constants with value 2 separate on purpose. Using one constant for both the order-scoped first-order query and the cash red-packet query would suggest a link between them. The existing comment on queryCashRedpacket says the opposite: same number, different endpoint. A separate HOME_GIFT_TYPE_CASH makes it safe if either endpoint later changes its numbering. The constants are public so screens that build or check these types can use the same names. Nothing forces them to.

The old names cannot go away. The web share screen calls queryFirstOrderGift(callback) and queryFirstOrderGift(voucherId, convertOrderType(), callback). FmOrderModel extends this class, so both overloads are inherited API there too. I keep both signatures and turn each into a one-line delegate to its new counterpart. I mark them @Deprecated, with a Javadoc @deprecated note that points to the replacement and explains the name clash. Existing callers still compile, now with deprecation warnings that lead them to the clearer names. They send the same request as before, because the delegate calls a method whose chain matches the old one.

I considered another shape: a private helper that builds the ORDER_SHARE_GIFT_QUERY request once, taking the type and a flag for whether to attach storeId and userId. The two chains do look alike. But queryShareGift puts storeId and userId between type and voucherId. Folding that into a helper would mean keeping a GzOkgo builder in a local variable and adding parameters conditionally. This file never does that; it only ever chains calls straight off GzOkgo.instance(). I would rather keep each request as one literal chain that reads top to bottom than bring in a new builder pattern for two methods. Either way, the purpose here is naming, not fewer lines.

I also thought about renaming queryShareGift, queryCashRedpacket or checkOrderIsFirst for consistency. Those names are already unambiguous: none of them collides with another method, and each says what it queries. Renaming them would churn callers for nothing. queryShareGift and queryCashRedpacket only lose their bare type literals, and their comments change to name the constants instead of the raw numbers.

Two concrete cases show the behaviour. Take queryShareGift("V100", 1, cb). Today it posts tips "[红包] 订单分享" with type 3, storeId, userId, voucherId V100 and productType 1 to ORDER_SHARE_GIFT_QUERY. Afterwards it posts type SHARE_GIFT_TYPE_SHARE, which is the int 3, and everything else stays in the same order. Now take the old three-argument queryFirstOrderGift("V100", 1, cb). Today it posts type 2, voucherId V100 and productType 1 to ORDER_SHARE_GIFT_QUERY. Afterwards it calls queryOrderFirstGift("V100", 1, cb), which posts type SHARE_GIFT_TYPE_FIRST_ORDER (2), voucherId V100 and productType 1 to the same endpoint with the same tips. The wire format is identical in both cases.

The constants are compile-time int constants. That means params("type", SHARE_GIFT_TYPE_SHARE) resolves to the same params overload as params("type", 3). Switching from literal to constant cannot quietly pick a different overload, such as a String or long variant, and change how the value is encoded. The same holds for HOME_GIFT_TYPE_CASH in queryCashRedpacket.

One edge case is inheritance. If FmOrderModel, or any other subclass, overrides one of the old queryFirstOrderGift overloads, callers of the old name still reach the override. Callers of the new name do not, because the new method does not call back into the old one. The delegation deliberately runs old to new, not the reverse, so the new names are the real implementation. As far as I can tell FmOrderModel adds its own orderDetail overload rather than overriding the gift queries, so this probably does not arise. It is still worth checking before the deprecated overloads are removed one day.

Order of declaration matters for readability, not for behaviour. I put each deprecated overload directly above its replacement, so someone who finds the old name sees at once where to go. The old "//首单红包查询" line comments move onto the new methods as "首页首单红包查询" and "订单首单红包查询", so the Chinese one-line labels still distinguish the two lookups. The tips strings stay "[红包] 首单红包" for both, as today. I leave them alone because they may be matched in logs.

Several comments become false or misleading and need fixing. The note in the no-argument overload refers to "the three-argument overload below". It moves into queryHomeFirstOrderGift and names queryOrderFirstGift and queryShareGift instead. The queryShareGift comment refers to "the three-argument queryFirstOrderGift" and to raw 3 and 2; it now names queryOrderFirstGift and the two constants. The queryCashRedpacket comment says "Sends type 2 as well". It now says that HOME_GIFT_TYPE_CASH only happens to equal SHARE_GIFT_TYPE_FIRST_ORDER and belongs to a different endpoint.

For testing, the key point is that nothing reaches the server differently. A test should capture the parameters and URL for each of the five gift calls: the two deprecated overloads, the two new names and queryShareGift. For the same inputs, the deprecated overload and its replacement must produce identical parameter maps and the same endpoint. A second check should assert the constant values (2, 3 and 2), so that nobody "tidies" HOME_GIFT_TYPE_CASH into SHARE_GIFT_TYPE_FIRST_ORDER or renumbers one without noticing the protocol change.

Nothing else in the class needs to change. orderDetail, delOrder, checkOrderIsFirst and analysisCount have no naming clash and no gift type literals. The callers in the presenter and the pay-complete screen use those untouched methods. Moving the share screen to the new names can happen separately, since the deprecated overloads keep it working meanwhile.

@@ -19,11 +19,38 @@
 public class OrderDeatilModel extends BaseModel
 {
 
-    //首单红包查询
+    /**
+     * Value of the type parameter of ORDER_SHARE_GIFT_QUERY for the order-scoped first-order gift.
+     */
+    public static final int SHARE_GIFT_TYPE_FIRST_ORDER = 2;
+
+    /**
+     * Value of the type parameter of ORDER_SHARE_GIFT_QUERY for the order share gift.
+     */
+    public static final int SHARE_GIFT_TYPE_SHARE = 3;
+
+    /**
+     * Value of the type parameter of MAIN_HOME_GIFT_LIST for the cash red packet.
+     */
+    public static final int HOME_GIFT_TYPE_CASH = 2;
+
+    /**
+     * Home-page first-order gift query: sends only memberId to ORDER_SHARE_FIRST_GIFT_ATHOME.
+     *
+     * @deprecated shares its name with the order-scoped first-order query although it hits another
+     * endpoint; use {@link #queryHomeFirstOrderGift(GzStringCallback)}.
+     */
+    @Deprecated
     public void queryFirstOrderGift(GzStringCallback callback)
     {
-        // This overload takes no arguments: only memberId is sent, and it goes to a different
-        // endpoint than the three-argument overload below.
+        queryHomeFirstOrderGift(callback);
+    }
+
+    //首页首单红包查询
+    public void queryHomeFirstOrderGift(GzStringCallback callback)
+    {
+        // Only memberId is sent, and it goes to ORDER_SHARE_FIRST_GIFT_ATHOME rather than to the
+        // share gift query endpoint that queryOrderFirstGift and queryShareGift use.
         GzOkgo.instance()
                 .tips("[红包] 首单红包")
                 .params("memberId", GzSpUtil.instance().userId())
@@ -33,11 +60,12 @@
     //订单分享红包查询
     public void queryShareGift(String voucherId, int productType, GzStringCallback callback)
     {
-        // Shares its endpoint with the three-argument queryFirstOrderGift, and the type parameter
-        // tells them apart: 3 here and 2 there. This call alone also adds the store and user ids.
+        // Shares its endpoint with queryOrderFirstGift, and the type parameter tells them apart:
+        // SHARE_GIFT_TYPE_SHARE here and SHARE_GIFT_TYPE_FIRST_ORDER there. This call alone also
+        // adds the store and user ids.
         GzOkgo.instance()
                 .tips("[红包] 订单分享")
-                .params("type", 3)
+                .params("type", SHARE_GIFT_TYPE_SHARE)
                 .params("storeId", GzSpUtil.instance().storeId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("voucherId", voucherId)
@@ -45,12 +73,26 @@
                 .post(GzConfig.instance().ORDER_SHARE_GIFT_QUERY, callback);
     }
 
-    //首单红包查询
+    /**
+     * Order-scoped first-order gift query, sent to ORDER_SHARE_GIFT_QUERY.
+     *
+     * @deprecated shares its name with the home-page first-order query although it hits another
+     * endpoint; use {@link #queryOrderFirstGift(String, int, GzStringCallback)}.
+     */
+    @Deprecated
     public void queryFirstOrderGift(String voucherId, int productType, GzStringCallback callback)
     {
+        queryOrderFirstGift(voucherId, productType, callback);
+    }
+
+    //订单首单红包查询
+    public void queryOrderFirstGift(String voucherId, int productType, GzStringCallback callback)
+    {
+        // Unlike queryShareGift, no store or user id is attached; the voucher id and product type
+        // identify the order.
         GzOkgo.instance()
                 .tips("[红包] 首单红包")
-                .params("type", 2)
+                .params("type", SHARE_GIFT_TYPE_FIRST_ORDER)
                 .params("voucherId", voucherId)
                 .params("productType", productType)
                 .post(GzConfig.instance().ORDER_SHARE_GIFT_QUERY, callback);
@@ -86,11 +128,11 @@
     /*查询现金红包*/
     public void queryCashRedpacket(final GzStringCallback callback)
     {
-        // Sends type 2 as well, but to the home gift list endpoint rather than the share gift
-        // endpoint.
+        // HOME_GIFT_TYPE_CASH only happens to equal SHARE_GIFT_TYPE_FIRST_ORDER: it belongs to the
+        // home gift list endpoint rather than the share gift endpoint, so the two stay separate.
         GzOkgo.instance()
                 .tips("[红包] 现金红包查询")
-                .params("type", 2)
+                .params("type", HOME_GIFT_TYPE_CASH)
                 .params("memberId", GzSpUtil.instance().userId())
                 .post(GzConfig.instance().MAIN_HOME_GIFT_LIST, callback);
     }
